The PUK page opens the keyboard for the ICCID field itself, but the request can only be sent by tapping the submit button. The keyboard's action key should send it too, and so should Enter on a hardware keyboard, under the same conditions as the button. An empty or rejected ICCID, or a request already running, must not send anything, and the keyboard should then stay as it is. When a request goes out this way, the keyboard should close, and it should come back if the lookup fails, because the ICCID has to be corrected. Tapping the button must work as today.

The page is a form with one text field and one button. In onViewReady it calls KeyboardUtil.showKeyboard on iccidFieldView, so the user starts with the keyboard up and types digits straight away. The only code that starts a request, however, is the click listener on submitButton, which calls setLoadingState(true) and then requestPuk with the normalized field value. Nothing in the listener setup or in onViewReady attaches an editor action to the field, so the key that normally finishes a form has no connection to the request.

The cause is therefore a missing entry point, not a fault in the request itself. I want the keyboard to reach the same two calls that the button makes, so I move them into a private submitIccid and let both callers use it. Copying the two calls into a second listener would be shorter, but the two routes could then drift apart, for instance if one of them stopped normalizing the text. The comment about the button becoming GONE moves with the calls, because it explains setLoadingState(true).

Calling performClick on submitButton from the keyboard handler is another possible route. I decide against it, because performClick runs the listener even when the view is disabled or GONE. I would need the same conditions in front of it anyway, and the handler would still have to record that the submission came from the keyboard. A direct call with a fromKeyboard argument states the intent more plainly.

The conditions matter because the button gets them for free from the view system: a disabled or GONE button cannot be tapped, while a key press always arrives. So canSubmitFromKeyboard checks that submitButton is enabled and VISIBLE. The enabled state covers text that the page has rejected, including the case after a failed lookup, where the error branch sets isEnabled to false. The visibility covers a running request, because the button is GONE while loading. Reading the button's own state avoids a separate loading flag, which could disagree with a view that has been recreated.

I add one more check, that the normalized text is not empty. The button is probably disabled in the layout before the first text change, but its initial state is still to be checked there, and I do not want the keyboard route to depend on it. The check only affects the keyboard, so tapping the button runs exactly the two calls it runs now.

Take a field whose text is 8962100012345678901, and assume that validation accepts it, so the button is enabled. With the present lines, the action key sends no request, and the user has to find the button. With the new lines, the handler receives IME_ACTION_DONE, closes the keyboard, shows the progress bar and calls requestPuk with the normalized text. If the key is pressed again before the result arrives, the button is no longer VISIBLE, so no second request goes out. With an empty field, the normalized text is empty, nothing is sent, and the keyboard stays open.

Hardware keyboards need some care. For a single-line field, Android reports Enter to an editor action listener with the action id IME_NULL, once for the press and again for the release if the press was consumed. If the handler ignored the difference, the release could act as a second submission, and only the visibility check would stop it. If it returned false for the release, the platform could move focus from the field to another view. The handler therefore consumes both events, but submits only when the event is not ACTION_UP. Any other action id returns false and keeps its default handling.

The handler also returns true when submission is refused. Returning false for IME_ACTION_DONE would let the platform close the keyboard, which is the wrong moment for it, since the user still has to finish or correct the number. Because a consumed action no longer closes the keyboard by default, the accepted case has to call KeyboardUtil.hideKeyboard itself. It does so before submitIccid, with the same iccidFieldView argument type that showKeyboard takes in onViewReady.

Closing the keyboard has a consequence in the error branch. That branch disables submitButton, and the button stays disabled until the text changes, so after a failed lookup the next thing the user needs is the keyboard. I record the origin in submittedFromKeyboard and reopen the keyboard there only when the submission came from it. The flag is assigned on every submission, so a tap on the button after a failed keyboard attempt sets it back to false, and the button route keeps its present behaviour. The success branch needs nothing, since it does not ask for more typing.

The field has to offer the action key in the first place. In onViewReady I set imeOptions to IME_ACTION_DONE and make the field single-line, because Android replaces the action with a plain Enter key on multi-line text fields. The layout probably already keeps the field on one line, in which case that call changes nothing visible. Both settings go before the keyListener assignment, because assigning a key listener restarts the input connection, and the connection should start with the right options. The accepted characters stay 0123456789-.

One point still has to be checked outside this class. An editor holds a single editor action listener, so if the field's own view class installs one, this listener replaces it. I think that is unlikely for a field whose page already sets its key listener from outside. Nothing changes for the code that injects PukInformationPage, because the constructor and the public functions keep their signatures.

A test should pin down that IME_ACTION_DONE on accepted text starts exactly one load with the same normalized ICCID that the button sends, and that a second press while loading starts none. It should cover an empty field and a rejected ICCID, both with no load and no call to hide the keyboard. It should send IME_NULL with ACTION_DOWN and then ACTION_UP and expect one load in total. Finally, it should deliver an error after each route and expect the keyboard to reopen only after the keyboard submission.

@@ -3,8 +3,9 @@
  * and passes the code to the router on success. When the view is ready, the page loads the stored
  * subscription into the toolbar and msisdn, sets up listeners, and observes the prefix and PUK
  * streams of its two view models. Each text change validates the raw ICCID, shows or clears the
- * field error and updates the submit button. Submitting hides the button behind a progress bar
- * until the PUK stream reports success or error. Back presses close the keyboard first and wait
+ * field error and updates the submit button. The button and the keyboard action key both submit,
+ * which hides the button behind a progress bar until the PUK stream reports success or error.
+ * Back presses close the keyboard first and wait
  * briefly before navigating.
  */
 package com.pritatix.feature_setting.sub.puk.ui.view
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,6 +63,11 @@
      * events of the result observer.
      */
     private var iccid: String = ""
+    /**
+     * True if the latest PUK request was started from the keyboard, which closes the keyboard.
+     * The error branch of the result observer then opens it again.
+     */
+    private var submittedFromKeyboard: Boolean = false
 
     private val backHandler = Handler(Looper.getMainLooper())
     /**
@@ -187,6 +195,11 @@
                     submitButton.isEnabled = false
                 }
                 setLoadingState(false)
+                // Only a keyboard submit closes the keyboard, and the text has to change before
+                // the next try, so bring it back in that case.
+                if (submittedFromKeyboard) {
+                    binding?.let { KeyboardUtil.showKeyboard(it.iccidFieldView) }
+                }
             }
         )
     }
@@ -197,6 +210,49 @@
     fun requestPuk(pukCode: String) {
         // The argument is the normalized ICCID from the submit button, despite its parameter name.
         pukViewModel.pukLiveData.load(PukRequestDto(pukCode, msisdn))
+    }
+
+    /**
+     * Starts the PUK request for the text in the iccid field. The submit button and the keyboard
+     * both end up here, so they send the same request.
+     */
+    private fun submitIccid(fromKeyboard: Boolean) {
+        submittedFromKeyboard = fromKeyboard
+        binding?.apply {
+            // The button becomes GONE while loading, which blocks a second submit until the
+            // observer restores it.
+            setLoadingState(true)
+            requestPuk(StringUtil.normalize(iccidFieldView.value))
+        }
+    }
+
+    /**
+     * A key press arrives even when the submit button could not be tapped, so the state of the
+     * button is checked here: disabled means rejected text, GONE means a running request.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        val binding = binding ?: return false
+        return binding.submitButton.isEnabled &&
+            binding.submitButton.visibility == View.VISIBLE &&
+            StringUtil.normalize(binding.iccidFieldView.value).isNotEmpty()
+    }
+
+    /**
+     * Handles the keyboard action key and the Enter key of a hardware keyboard, which Android
+     * reports as IME_NULL. Returns true if the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key reports its press and its release; only the press submits.
+        val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isKeyRelease && canSubmitFromKeyboard()) {
+            binding?.let { KeyboardUtil.hideKeyboard(it.iccidFieldView) }
+            submitIccid(fromKeyboard = true)
+        }
+        // Consumed even without a submit, so the keyboard stays open and the field keeps focus.
+        return true
     }
 
     /**
@@ -257,11 +313,11 @@
             toolbar.setOnBackButtonPress {
                 handleBackPress()
             }
+            iccidFieldView.editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             submitButton.setOnClickListener {
-                // The button becomes GONE while loading, which blocks a second submit until the
-                // observer restores it.
-                setLoadingState(true)
-                requestPuk(StringUtil.normalize(iccidFieldView.value))
+                submitIccid(fromKeyboard = false)
             }
         }
     }
@@ -276,8 +332,13 @@
         observePrefix()
         binding?.apply {
             KeyboardUtil.showKeyboard(iccidFieldView)
-            iccidFieldView.editText
-                .keyListener = DigitsKeyListener.getInstance("0123456789-")
+            iccidFieldView.editText.apply {
+                // Multi-line fields get a plain Enter key instead of the action key. Both options
+                // are set before the key listener, because assigning it restarts the input.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                keyListener = DigitsKeyListener.getInstance("0123456789-")
+            }
             prefixViewModel.prefixState.load(Unit, true)
         }
     }
